There is no way to get this app's database without it living on the device's storage. Every caller, tests included, gets a database backed by metroDatabase.db, so rows written in one run or test linger for the next. Callers need an in-memory database that starts empty and disappears when closed. It should carry the same migration and fallback setup as the real one, so the two cannot drift apart.

Right now provideDatabase is the only way to obtain a Database from this module. It calls Room.databaseBuilder with the fixed name metroDatabase.db, turns on fallbackToDestructiveMigration, registers twenty-one migrations in one long expression and builds. Each call opens that same file. Several tests build their database through provideDatabase with a Robolectric application context, so they write to that file like production code does. Anything they insert can still be there the next time the file is opened, unless each test clears it itself.

The fix belongs here because this module is where the database gets configured. I want a second factory that uses Room.inMemoryDatabaseBuilder. It should apply exactly the same builder setup as the file-backed one. The obvious shortcut is to copy the fallback call and the migration list into the new method, but that long list is already hard to read. Two copies would drift the first time someone adds a MIGRATION_32_33 to only one of them. So I am moving the setup, the destructive fallback plus every migration in the same order, into one private method that takes a RoomDatabase.Builder<Database> and returns it configured. Both factories pass their own builder through it and then call build. That needs an import of androidx.room.RoomDatabase for the builder type.

For an in-memory database the migrations never actually run, because it always starts empty at the current version. Registering them is harmless, and it keeps a single source of truth for the builder setup. If the setup later gains something that does matter in memory, such as a callback or query options, both paths get it at once.

The comment about migration gaps moves with the setup, because it describes that setup: nothing listed for 7 to 11, 12 to 13 or 14 to 15, the single step from 18 to 22, and destructive fallback when no path exists. The remark about each call building a new database on metroDatabase.db stays on provideDatabase, where it is still true. The new factory gets its own short comment saying it is empty, never migrated and discarded when closed. It checks its context argument with Intrinsics.checkNotNullParameter and the name "context", like the other methods. provideDatabase keeps its signature and its result. The builder is still made with the same context, class and file name, and the same fallback and migrations are applied in the same order, so the Dagger factories and the tests that call it now get exactly what they got before.

Two cases show the behaviour. Suppose a device holds metroDatabase.db at version 10 and the app opens it at the current version, probably 32. There is no migration starting at 10, so the destructive fallback drops and recreates the tables, both before and after this change, because the same configuration is applied. Now suppose a test inserts a feed row through provideDatabase and a later test opens the database again. With the file-backed factory the row can still be there. If the later test instead calls the in-memory factory, it starts with no rows at all, because nothing is read from or written to metroDatabase.db.

A test should check that two databases from the in-memory factory do not share rows. It should also check that a database from provideDatabase still opens on metroDatabase.db. The repository and DAO tests could move to the in-memory factory later, but that is their own choice and is not needed here.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import uicomponents.core.repository.local.ArticleActivityDao;
 import uicomponents.core.repository.local.ArticleDao;
@@ -39,16 +40,34 @@
 
     public final Database provideDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each call builds a new database on the file metroDatabase.db. The migrations cover only
-        // some version steps, with none listed for 7 to 11, 12 to 13 or 14 to 15, and one listed
-        // step spans 18 to 22. An upgrade with no migration path hits
-        // fallbackToDestructiveMigration, under which Room drops and recreates the tables,
-        // discarding stored rows.
-        return Room.databaseBuilder(context, Database.class, "metroDatabase.db").fallbackToDestructiveMigration().addMigrations(DatabaseKt.getMIGRATION_2_3(), DatabaseKt.getMIGRATION_3_4(), DatabaseKt.getMIGRATION_4_5(), DatabaseKt.getMIGRATION_5_6(), DatabaseKt.getMIGRATION_6_7(), DatabaseKt.getMIGRATION_11_12(), DatabaseKt.getMIGRATION_13_14(), DatabaseKt.getMIGRATION_15_16(), DatabaseKt.getMIGRATION_16_17(), DatabaseKt.getMIGRATION_17_18(), DatabaseKt.getMIGRATION_18_22(), DatabaseKt.getMIGRATION_22_23(), DatabaseKt.getMIGRATION_23_24(), DatabaseKt.getMIGRATION_24_25(), DatabaseKt.getMIGRATION_25_26(), DatabaseKt.getMIGRATION_26_27(), DatabaseKt.getMIGRATION_27_28(), DatabaseKt.getMIGRATION_28_29(), DatabaseKt.getMIGRATION_29_30(), DatabaseKt.getMIGRATION_30_31(), DatabaseKt.getMIGRATION_31_32()).build();
+        // Each call builds a new database on the file metroDatabase.db.
+        return configure(Room.databaseBuilder(context, Database.class, "metroDatabase.db")).build();
+    }
+
+    public final Database provideInMemoryDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Each call builds a new, empty database held only in memory. It is never migrated,
+        // writes nothing to metroDatabase.db and is discarded when closed.
+        return configure(Room.inMemoryDatabaseBuilder(context, Database.class)).build();
     }
 
     public final NewsFeedDao provideNewsFeedDao(Database database) {
         Intrinsics.checkNotNullParameter(database, "database");
         return database.getNewsFeedDao();
     }
+
+    private final RoomDatabase.Builder<Database> configure(RoomDatabase.Builder<Database> builder) {
+        // The migrations cover only some version steps, with none listed for 7 to 11, 12 to 13
+        // or 14 to 15, and one listed step spans 18 to 22. An upgrade with no migration path hits
+        // fallbackToDestructiveMigration, under which Room drops and recreates the tables,
+        // discarding stored rows.
+        return builder.fallbackToDestructiveMigration().addMigrations(
+                DatabaseKt.getMIGRATION_2_3(), DatabaseKt.getMIGRATION_3_4(), DatabaseKt.getMIGRATION_4_5(),
+                DatabaseKt.getMIGRATION_5_6(), DatabaseKt.getMIGRATION_6_7(), DatabaseKt.getMIGRATION_11_12(),
+                DatabaseKt.getMIGRATION_13_14(), DatabaseKt.getMIGRATION_15_16(), DatabaseKt.getMIGRATION_16_17(),
+                DatabaseKt.getMIGRATION_17_18(), DatabaseKt.getMIGRATION_18_22(), DatabaseKt.getMIGRATION_22_23(),
+                DatabaseKt.getMIGRATION_23_24(), DatabaseKt.getMIGRATION_24_25(), DatabaseKt.getMIGRATION_25_26(),
+                DatabaseKt.getMIGRATION_26_27(), DatabaseKt.getMIGRATION_27_28(), DatabaseKt.getMIGRATION_28_29(),
+                DatabaseKt.getMIGRATION_29_30(), DatabaseKt.getMIGRATION_30_31(), DatabaseKt.getMIGRATION_31_32());
+    }
 }
